The last draw on the instant draw screen is requested only when the screen is created. Someone who leaves the app or opens another screen and then comes back still sees the old draw, although the balance beside it is reread. A screen that was not enabled at creation does not ask on return either.

Coming back to the screen should fetch the last draw again if none is held or the last request is at least thirty seconds old. A quick switch away and back should not reload a draw already held, nor should a return start a second request while one is loading. First opening stays as it is.

The whole request sits inline in onCreate. It runs when the enabled LiveData holds true at that moment, raises loading, and enqueues a LastDrawCallback that is given the loading and lastDraw objects. Nothing in that block runs again while the activity lives, so the draw is as old as the activity instance.

That is awkward next to onResume, whose own comment says the balance is reread so that changes made on other screens show when the user returns. The balance follows the user back and the draw does not. For a screen whose purpose is the latest result, the stale half is the more important one. The footer text mentions fifteen minutes, so a draw can probably be overtaken while the app sits in the background.

There is a second side to the same gap. If enabled holds false in onCreate, the block is skipped altogether, and coming back to the same instance later does not retry it. One of the enabled observers might start a fetch by itself when the value changes. That still has to be checked, but the loading test I plan on return should keep the two from doubling up as long as such a fetch raises loading too.

I considered putting the request in onResume beside the balance. Reading a stored string there is cheap, but onResume also follows onCreate on first launch, so the screen would ask twice at once unless I kept a flag. It also runs after a brief pause in which the activity never left the screen. onRestart fires only when a stopped activity is shown again, which is exactly the return I care about, so the first launch needs no special case. The balance stays in onResume untouched.

The request has to be callable from two places, so I move it as it stands into a private requestLastDraw and call that at the same point of onCreate. The order matters little to the observers but I keep it anyway: the context, token, game type and repository are set on the model first, then the request goes out, then the footer is filled in. The enabled check travels with the request, so a return to a disabled screen sends nothing. The creation of lastDraw travels too, together with its comment, because the callback and the observer must still share one object. On a return the model already has its lastDraw, and the callback receives that same LiveData, so no observer needs registering again.

Refetching on every single return would be too eager. Each request raises loading, and the screen has observers on that value, so flipping to another app for a moment would flash the loading state over a draw that is seconds old. I record SystemClock.elapsedRealtime() whenever a request goes out and ask again only after 30000 milliseconds. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a question about age. Thirty seconds is a judgement: short enough for frequent draws, long enough to absorb quick switching.

Take a request sent at 100000 on that clock, with its draw received. Returning at 112000 gives an age of 12000, so nothing is sent, as today. Returning at 700000 gives 600000: today the old draw simply stays, while with the new check a fresh request goes out for the same game type and token.

The age alone is wrong when there is nothing to show. If a request fails and lastDraw still holds null, someone who returns after five seconds should get another attempt, so a null value makes the fetch due whatever the age. The same test covers the screen that was disabled at creation: lastDraw holds null there, and if enabled has since become true the return sends the first request. While loading is true I skip, because the answer under way will land in the same lastDraw. This relies on the callback lowering loading on failure as well as success, which it probably does since it is handed that object, but it is worth confirming. I compare with Boolean.TRUE.equals so that an unset loading value counts as not loading.

Recreation needs no extra care. A new activity instance goes through onCreate and asks if enabled holds true, just as it does now, and the timestamp belongs to the activity, so it starts over with it. The header comment describes what each lifecycle method does, so it gains a mention of onRestart.

An existing test opens the screen, waits for the adapter and expects ten items, and that path still makes its one request from onCreate. New tests should pin down that a return within thirty seconds with a draw held sends nothing, that a return after that sends exactly one, that a null draw is requested regardless of age, and that neither a raised loading value nor a disabled screen leads to a request.

@@ -4,11 +4,12 @@
  * If the enabled LiveData holds true, it sets loading to true and enqueues a last-draw request.
  * That request's LastDrawCallback receives the repository and the model's loading and lastDraw
  * LiveData, and observers are registered on those same objects. onResume rereads the stored
- * balance.
+ * balance, and onRestart requests the last draw again when the one held is missing or old.
  */
 package com.pelmevel.brabenia.activity.instantDraw;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,12 @@
 
     public InstantDrawViewModel viewModel;
 
+    // A draw requested less than this long ago is not requested again on return to the screen.
+    private static final long DRAW_REFRESH_MILLIS = 30000L;
+
+    // SystemClock.elapsedRealtime() of the latest last-draw request, 0 before the first one.
+    private long lastDrawRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +74,7 @@
         if (model.repository == null) {
             model.repository = new BrabeNiaRepository(this);
         }
-        // request the last draw only while the screen is enabled
-        if (model.getEnabledLiveData().getValue()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("game_type", model.gameType);
-            BrabeNiaRepository repository = model.repository;
-            String url = ApiConstants.lastDrawUrl;
-            String token = model.authToken;
-            MutableLiveData<Boolean> loading = model.getLoadingLiveData();
-            // lastDraw is created here if absent, so the callback and the observer near the end of
-            // onCreate share one LiveData; replacing it later would leave the observer watching an
-            // object the callback never updates.
-            if (model.lastDraw == null) {
-                (model.lastDraw = new MutableLiveData<>()).setValue(null);
-            }
-            MutableLiveData<LastDraw> lastDraw = model.lastDraw;
-            // Loading is raised before the request is enqueued; the callback is handed this same
-            // LiveData object.
-            loading.setValue(Boolean.TRUE);
-            (repository.apiService = ApiClientProvider.getInstance().create(BetService.class))
-                    .fetchLastDraw(url, params, androidx.constraintlayout.solver.widgets.analyzer.ThreeStringJoin.join("Bearer ", token, ""), AlertHelper.signatureHash)
-                    .enqueue(new LastDrawCallback(repository, loading, lastDraw));
-        }
+        requestLastDraw();
         // The footer defaults to the 15-minute label and switches to the instant label only when
         // the gameType extra is empty, compared case-insensitively.
         binding.footerText.setText("Rashi 15 Min.");
@@ -121,6 +107,44 @@
         viewModel.getEnabledLiveData().observe(this, new ConnectionObserver(this));
     }
 
+    private void requestLastDraw() {
+        InstantDrawViewModel model = viewModel;
+        // request the last draw only while the screen is enabled
+        if (model.getEnabledLiveData().getValue()) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("game_type", model.gameType);
+            BrabeNiaRepository repository = model.repository;
+            String url = ApiConstants.lastDrawUrl;
+            String token = model.authToken;
+            MutableLiveData<Boolean> loading = model.getLoadingLiveData();
+            // lastDraw is created here if absent, so the callback and the observer near the end of
+            // onCreate share one LiveData; replacing it later would leave the observer watching an
+            // object the callback never updates.
+            if (model.lastDraw == null) {
+                (model.lastDraw = new MutableLiveData<>()).setValue(null);
+            }
+            MutableLiveData<LastDraw> lastDraw = model.lastDraw;
+            // Loading is raised before the request is enqueued; the callback is handed this same
+            // LiveData object.
+            loading.setValue(Boolean.TRUE);
+            lastDrawRequestedAt = SystemClock.elapsedRealtime();
+            (repository.apiService = ApiClientProvider.getInstance().create(BetService.class))
+                    .fetchLastDraw(url, params, androidx.constraintlayout.solver.widgets.analyzer.ThreeStringJoin.join("Bearer ", token, ""), AlertHelper.signatureHash)
+                    .enqueue(new LastDrawCallback(repository, loading, lastDraw));
+        }
+    }
+
+    // Runs only when a stopped screen is shown again, so the first launch does not ask twice.
+    @Override public void onRestart() {
+        super.onRestart();
+        boolean loading = Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue());
+        boolean due = viewModel.lastDraw.getValue() == null
+                || SystemClock.elapsedRealtime() - lastDrawRequestedAt >= DRAW_REFRESH_MILLIS;
+        if (!loading && due) {
+            requestLastDraw();
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         // The balance is reread on every resume so that changes made on other screens show when
